Saving a game order id can leave the same id in the table more than once. The save looks the id up, then inserts or updates as a separate step with nothing holding the two together, and the table has no unique constraint to stop it. Two saves of the same new order can both find it missing and each add a row. The listing then shows that order twice, and a later state change updates every copy without ever reducing them. Each order id should map to exactly one row, even under concurrent saves, and copies already stored should collapse back to one on the next save.

Today insertOrUpdateOrderId opens a writable database and queries for rows whose cp_order_id equals the given id. If getCount is above zero it runs an update, and otherwise an insert. The comment in onCreate states the weak point directly: cp_order_id has no unique constraint, so one row per id depends entirely on this query-first step. That step is a check-then-act sequence with no transaction around it. Each call also builds its own WkOrderBaseHelper, so separate calls may use separate connections. If two saves of a new id interleave, both queries return zero rows and both inserts run.

Here is a concrete case. Two threads each call insertOrUpdateOrderId("1001", 0). Under the present lines, both cursors report a count of 0 and both inserts succeed, so the table holds two rows with cp_order_id "1001". A later call insertOrUpdateOrderId("1001", 2) finds a count of 2 and updates both rows to state 2, but the duplicate never goes away. The listing through queryAllCpOrderDesc returns "1001" twice, and anything that iterates it probably processes the order twice.

The obvious structural fix would be a UNIQUE constraint on cp_order_id, or a unique index, plus an upsert. That changes the schema of a database that already exists on devices at VERSION 1. It would need a version bump, an onUpgrade that first removes existing duplicates (creating the index would fail otherwise), and care with the stored format. I want to leave the stored layout alone. I can get the guarantee at the point of writing instead.

So I wrap the write in a transaction. On Android, beginTransaction starts an exclusive transaction, so a second writer probably waits until the first finishes instead of interleaving between the read and the write. Inside the transaction I also drop the separate query. I run the update first and use its return value, the number of rows matched. Zero means the id is unknown and gets inserted. One means the normal case is done. This avoids a cursor entirely, which removes the cursor bookkeeping. SQLite counts matched rows even when the new state equals the old one, so saving the same state twice still returns one and does not cause a spurious insert.

Rows duplicated before this change need handling too. An update count above one means the id already has copies. By then every copy carries the new state. In the same transaction I delete every row for that id whose _id is below the largest _id for that id, which keeps the newest row. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the largest value is the most recently inserted row. That is a reasonable survivor, and because all copies now hold identical values, the choice does not affect what callers read. With the example above, the third call now updates two rows, sees 2, deletes the older one, and leaves a single "1001" row with state 2. Under the new lines, the two concurrent first calls run one after the other. The second sees an update count of 1, so only one row is ever created.

The selection strings become private constants next to Cols. The update and the cleanup then share the same spelling of the column test, and the subquery over NAME is written once. They reference Cols and NAME, which are compile-time constants, so declaration order is not an issue. They are private, so no caller can come to depend on them.

If anything in the transaction throws, endTransaction runs in a finally block without setTransactionSuccessful, so the update, insert and cleanup roll back together. A failure therefore can no longer leave a half-applied save. A failing insert returns -1 rather than throwing, as before, and the transaction still commits whatever update was made, which matches the present behaviour. The database stays open after the call, exactly as the old comment said. I keep that remark but drop the part about the cursor, since there is none now.

The onCreate comment has to be rewritten because it names the query-first step, which no longer exists. The Javadoc of insertOrUpdateOrderId should say that one row per id is guaranteed and that stored copies are folded together on save. queryAllCpOrderDesc and deleteCpOrderID stay as they are. The text-based DESC ordering is a separate matter and its comment remains accurate.

A test should pin down four things. Saving a new id yields one row. Saving it again with another state yields one row carrying the new state. Saving the same state twice still yields one row. Finally, a table seeded with two rows for one id ends with exactly one row, the higher _id, after a single save. A concurrency test that starts two threads saving the same fresh id and then counts rows would check the transactional part directly.

@@ -28,8 +28,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // cp_order_id has no unique constraint, so keeping one row per id depends on the query-first
-    // step in insertOrUpdateOrderId.
+    // cp_order_id has no unique constraint, so keeping one row per id depends on the transactional
+    // update-or-insert in insertOrUpdateOrderId, which also folds older duplicates together.
     String tableCreateSql = "CREATE TABLE " + NAME
         + "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +Cols.CP_ORDER_ID+" TEXT,"
         + ""+Cols.CP_ORDER_STATE + " integer"+ ")";
@@ -46,10 +46,20 @@
     public final static String CP_ORDER_STATE = "cp_order_state";
   }
 
+  /** Selection matching every row of one game order id. */
+  private static final String ORDER_ID_SELECTION = Cols.CP_ORDER_ID + " = ?";
+
+  /** Selection matching the rows of one game order id except the newest one. */
+  private static final String OLDER_DUPLICATES_SELECTION = Cols.CP_ORDER_ID + " = ? AND _id < "
+      + "(SELECT MAX(_id) FROM " + NAME + " WHERE " + Cols.CP_ORDER_ID + " = ?)";
+
 
 
   /***
    * 保存新的订单号
+   *
+   * Each order id is kept in exactly one row: a known id gets its state overwritten, an unknown
+   * id is inserted, and copies stored earlier are reduced to the newest one.
    *
    *@param cp_order_id
    *            游戏方订单ID
@@ -67,15 +77,24 @@
     WkOrderBaseHelper helper =new WkOrderBaseHelper(Utils
         .getContext());
     SQLiteDatabase db =helper.getWritableDatabase();
-    // An existing order id gets its state overwritten; an unknown id is inserted as a new row.
-    Cursor c = db.query(NAME, null, Cols.CP_ORDER_ID+" = ?",new String[]{cp_order_id}, null, null, null);
-    if(c.getCount()>0){
-      db.update(NAME, contentValues, Cols.CP_ORDER_ID+" = ?",new String[]{cp_order_id});
-    }else {
-      db.insert(NAME, null, contentValues);
+    // The update and the insert run in one transaction, so two callers saving the same new order
+    // id cannot both find it missing and each insert a row.
+    db.beginTransaction();
+    try {
+      int updated = db.update(NAME, contentValues, ORDER_ID_SELECTION,
+          new String[]{cp_order_id});
+      if (updated == 0) {
+        // An unknown order id is inserted as a new row.
+        db.insert(NAME, null, contentValues);
+      } else if (updated > 1) {
+        // Copies stored before saving was atomic now share the new state; keep only the newest.
+        db.delete(NAME, OLDER_DUPLICATES_SELECTION, new String[]{cp_order_id, cp_order_id});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    // Only the cursor is closed here; the database stays open.
-    c.close();
+    // The database stays open.
   }
 
 
